A plate's vehicle and fuel bar can be duplicated and left behind for good. Placing a vehicle whose plate already has armor stands in the world spawns a second set, and the old stands stay as ghosts that the plugin no longer tracks. Showing the fuel of a plate that already has a bar makes a new bar and loses the old one, which can stay on a player's screen forever. Bars also survive a plugin reload. Each plate should have one set of stands and one fuel bar, and no bar should outlive its use.

The main class keeps two registries per plate. `autostand` maps a stand's custom name, such as "AUTO_MAIN_" plus the plate, to the armor stand. `bossbars` maps a plate to the fuel bar shown to its driver. Both are plain `put`s with no look at what was there before, and that is the weakness.

`stand` spawns a fresh armor stand, names it and calls `autostand.put(naam, as)`. If the name is already taken by a live stand, that stand is simply forgotten. It stays in the world, still wearing its skin, but the map now points at the new one. Placing an item with plate "AB-12-CD" twice gives six stands in the world. The map holds three of them. The other three are unreachable through the map, so nothing in the plugin can drive, remove or clean them up. The enter and leave handlers look stands up in `autostand` by name (VehicleEnterEvent checks `autostand.get(stoel)`, VehicleLeaveEvent fetches "AUTO_SKIN_" + ken), so they probably act only on the newest set, and the old set is dead weight that players can still see and bump into.

`createBossbar` has the same shape. It always calls `Bukkit.createBossBar`, adds the player and then `bossbars.put(ken, bar)`. If a bar for the plate already exists, its reference is dropped while its players stay attached to it. `removeBossbar` only ever acts on the bar currently in the map. Suppose a driver enters plate "AB-12-CD", so bar A is shown. Then they enter again without a leave being handled, for example after being teleported out. Bar B is made and also shown, so the player now sees two fuel bars. On leaving, only B loses the player. A stays on screen with no way left to reach it. `removeBossbar` also never takes an emptied bar out of the map, so the map only ever grows.

The fix for stands belongs in `stand` itself, because every spawn goes through it: `createVehicle` calls it three times and `createWieken` once, and other code may call it too. Before spawning, I look up the name. If an entry exists and is not dead, I `remove()` it, and then I spawn and `put` as today. I use the `isDead()` check the enter handler already uses on these stands, so a stand that is already gone is just overwritten. I also considered a cleanup in `createVehicle` that removes every stand of the plate by prefix. That would also delete the rotor if the place handler spawns the rotor before calling `createVehicle`. I cannot rule that order out from here, so per-name replacement is the safer rule. A re-placed helicopter still gets its old rotor replaced, because `createWieken` also goes through `stand`.

With that rule, placing "AB-12-CD" twice spawns three stands the first time. The second time it removes each old stand just before spawning its successor. The world ends with exactly the three stands the map points at. The return value and the name and map key of the new stand stay as they are, so callers that use the returned stand, like the `setHelmet` on the skin, behave as before.

Re-placing a vehicle that someone is sitting in removes the old seat, so the driver is dismounted. Their fuel bar then belongs to a vehicle that no longer exists. So `createVehicle` also takes the plate's bar out of the map and calls `removeAll()` on it before spawning. The new vehicle starts with no bar, and the next enter creates one normally. I do this in `createVehicle`, not in `stand`, because a bar belongs to a plate, not to any one stand name.

For the bars, `createBossbar` reuses the plate's bar when one exists and only creates one when none does. In both cases the title is computed first. On reuse, `setTitle` refreshes the fuel text, so the bar shows the current `DataUtils.getBenzine(ken)` just like a freshly made bar would. `addPlayer` is then called on whichever bar it is. Adding a player who is already on the bar is harmless, so entering twice leaves one bar with one copy of the player. Colour, style and title format stay exactly as they were.

`removeBossbar` keeps its null tolerance and removes the player. After that, if `getPlayers()` is empty, it drops the plate from the map. The next enter then starts with a fresh bar rather than a stale, invisible one. In the earlier example, enter, enter again and leave now end with no bar on screen and no entry in `bossbars`. Before, one orphaned bar was still on screen.

Bars made with `Bukkit.createBossBar` belong to the server, not to the plugin. After a reload, players keep whatever fuel bar they had, and the new plugin instance has an empty map that knows nothing about it. An `onDisable` that calls `removeAll()` on every bar in the map and then clears it closes that last gap. I deliberately do not remove armor stands on disable. That would wipe every placed vehicle at each restart, which is a behaviour change nobody asked for.

The comments on the two maps need to say the new rule: one stand per name, and a new spawn under a taken name replaces the old stand. The bar is shared per plate. The `createVehicle` comment should say that an earlier vehicle of the same plate is replaced and its bar hidden. No public name or signature changes. `allCars`, `createWieken`, `stand`, `createBossbar` and `removeBossbar` keep their parameters, and the public `autostand` and `edit` fields stay as they are for the event classes that read them.

A test should pin down four things. Spawning the same name twice leaves the first stand removed and the map pointing at the second. Calling `createBossbar` twice for one plate and player yields one bar with that player once. `removeBossbar` for the last player empties the map entry. `createVehicle` for a plate with a shown bar leaves no player attached to that bar.

@@ -35,11 +35,14 @@
 	 */
 	public HashMap<String, String> edit = new HashMap<String, String>();
 	/**
-	 * Every armor stand of a placed vehicle, by custom name, such as "AUTO_MAIN_<plate>".
+	 * Every armor stand of a placed vehicle, by custom name, such as "AUTO_MAIN_<plate>". There is
+	 * at most one stand per name: spawning a stand under a name that is taken removes the stand that
+	 * had it.
 	 */
 	public HashMap<String, ArmorStand> autostand = new HashMap<String, ArmorStand>();
 	/**
-	 * The fuel bar of each plate.
+	 * The fuel bar of each plate, shared by every player shown the fuel of that plate. A plate is
+	 * dropped from here once nobody is shown its bar any more.
 	 */
 	private HashMap<String, BossBar> bossbars = new HashMap<String, BossBar>();
 
@@ -66,6 +69,15 @@
 		Bukkit.getPluginManager().registerEvents(new VehicleEnterEvent(), this);
 	}
 
+	@Override
+	public void onDisable() {
+		// Boss bars outlive the plugin, so hide them all or players keep them after a reload.
+		for (BossBar bar : bossbars.values()) {
+			bar.removeAll();
+		}
+		bossbars.clear();
+	}
+
 	public static Main getInstance() {
 		return instance;
 	}
@@ -88,10 +100,15 @@
 
 	/**
 	 * Spawns the base, the skin (wearing the vehicle item) and the driver seat of the vehicle whose
-	 * plate is in the item's "kenteken" tag.
+	 * plate is in the item's "kenteken" tag. Stands of an earlier vehicle of that plate are replaced
+	 * and its fuel bar is hidden, so a plate never has two vehicles in the world.
 	 */
 	public void createVehicle(Player p, ItemStack item, Location loc) {
 		String ken = NBTUtils.GetNBT(item, "kenteken");
+		BossBar oudeBar = bossbars.remove(ken);
+		if (oudeBar != null) {
+			oudeBar.removeAll();
+		}
 		stand(loc, "AUTO_MAIN_" + ken);
 		stand(loc, "AUTO_SKIN_" + ken).setHelmet(item);
 		stand(loc, "AUTO_MAINSTOEL_" + ken);
@@ -105,24 +122,44 @@
 	}
 
 	/**
-	 * Shows p the fuel of the plate in a boss bar.
+	 * Shows p the fuel of the plate in a boss bar. The plate's bar is reused when it exists, with
+	 * its title brought up to date, so p never gets a second bar for the same plate.
 	 */
 	public void createBossbar(Player p, String ken) {
-		BossBar bar = Bukkit.createBossBar(colorFormat("&6Benzine: &e" + DataUtils.getBenzine(ken)), BarColor.YELLOW, BarStyle.SOLID);
+		String titel = colorFormat("&6Benzine: &e" + DataUtils.getBenzine(ken));
+		BossBar bar = bossbars.get(ken);
+		if (bar == null) {
+			bar = Bukkit.createBossBar(titel, BarColor.YELLOW, BarStyle.SOLID);
+			bossbars.put(ken, bar);
+		} else {
+			bar.setTitle(titel);
+		}
 		bar.addPlayer(p);
-		bossbars.put(ken, bar);
 	}
 
+	/**
+	 * Hides the plate's fuel bar from p, and forgets the bar once nobody is shown it.
+	 */
 	public void removeBossbar(Player p, String ken) {
-		if (bossbars.get(ken) != null) {
-			bossbars.get(ken).removePlayer(p);
+		BossBar bar = bossbars.get(ken);
+		if (bar == null) {
+			return;
+		}
+		bar.removePlayer(p);
+		if (bar.getPlayers().isEmpty()) {
+			bossbars.remove(ken);
 		}
 	}
 
 	/**
-	 * Spawns an armor stand of a vehicle, named so and kept in autostand under that name.
+	 * Spawns an armor stand of a vehicle, named so and kept in autostand under that name. A stand
+	 * that still has the name is removed from the world first, so it is not left behind untracked.
 	 */
 	public ArmorStand stand(Location loc, String naam) {
+		ArmorStand oud = autostand.get(naam);
+		if (oud != null && !oud.isDead()) {
+			oud.remove();
+		}
 		ArmorStand as = loc.getWorld().spawn(loc, ArmorStand.class);
 		as.setCustomName(naam);
 		autostand.put(naam, as);
